When any of the three store lists (featured, nearest to me, biggest discount) gets a reply whose code is neither 200 nor one of the login codes 350 to 353, nothing happens. The fragment is never told, the loading state is not cleared, and the user gets no message, so the screen appears to hang. Every reply should end in a visible outcome. Any other code should dismiss loading and show the server's message, or a generic failure text when there is no message. The existing login redirect and row handling must stay exactly as they are.

Each of the three request methods hands HttpHelper an anonymous HttpCallback whose onSuccess switches on bean.getCode(). Codes 350, 351, 352 and 353 fall through to GoSwitchAreaUtils.goLogin with the activity and bean.getMsg(). Code 200 checks the rows list and calls showJxInfo, closestMeSuccess or discountBiggestSuccess, or showNull when the rows are null. There is no default branch. The header comment says so plainly: any other code reaches no branch.

That is the bug. An onSuccess reply only means the transport worked. The server can still answer with a code that says the request was rejected or failed. In that case all three callbacks return without touching the view. The only place that calls view.dismissLoading() is onError, and onError is not invoked for a well-formed reply with a bad code. A request the fragment started with a loading indicator, probably shown just before calling p.streetStoreJxInfo, p.closestMe or p.discountBiggest, therefore never finishes from the user's point of view. The page also probably keeps thinking a load is in flight, so pull-to-refresh or paging on curpage can stay blocked.

Take a concrete reply. Code 500 with msg "服务器繁忙" reaches the closestMe switch and matches none of 350 to 353 or 200. Nothing is called, the spinner stays, and the message is lost. Under the new routing the same reply calls view.dismissLoading() and then T.showToast(view.getActivity(), "服务器繁忙"). A reply of code 200 with a non-null rows list still goes to closestMeSuccess with those rows, as before.

The simplest version would add a default case to each of the three switches. Those switches are already line-for-line copies of one another apart from the fragment method called on 200, though. Adding the same default body three times would triple the new logic and leave three places to keep in sync. Instead I pull the non-200 handling into one private method that takes the bean and returns whether it dealt with the reply. For 200 it returns false. For 350 to 353 it calls goLogin exactly as today and returns true. For anything else it dismisses loading, shows a toast and returns true. Each onSuccess then becomes a short early return followed by the existing rows check, which is the only part that actually differs between the three lists.

I keep the helper as a switch on bean.getCode() with the same case labels in the same fall-through form. That way the login redirect reads the same as before and nobody has to re-check that 350 to 353 are still all covered. getCode() is already used as a switch selector in all three callbacks, so it works the same way in the helper. bean.getMsg() is already passed to goLogin and is probably a String, which T.showToast takes as its second argument.

The toast text needs care. The server message is the most useful thing to show, because it is what the backend chose to tell the user. It may be null or blank, though, and a null text would probably either throw or show nothing. So I fall back to a fixed Chinese failure text in the same style as the existing network toast. I deliberately do not reuse "网络链接失败，请检查您的网络设置" here, because the network did work in this case and telling the user to check their settings would mislead them. The blank check uses trim() and length() from the standard library, so no new import is needed.

I do not change onError. The featured list still only hides loading on a transport failure, while the other two also toast, and the comments there describe exactly that. Aligning them is a separate question about intended UX, not part of this bug. Leaving onError alone keeps those comments true.

Order matters for the 200 path. The helper returns false before touching the view, so the 200 branch behaves exactly as before. A non-null rows list goes to the list-specific success method, including an empty but non-null list. A null rows list goes to showNull. The comment in the featured callback about empty versus null lists stays next to that check, since it still describes it. The stale comment above the featured request, which says a code outside 200 and 350 to 353 makes no call on the fragment, would become false, so I drop it. The file header's last sentence is rewritten to describe the new catch-all routing.

For the login codes the helper does not call dismissLoading. The present code does not do it either, and goLogin probably navigates away from the page. Adding a dismiss there would change behaviour that nobody asked to change. The default branch is the only new behaviour.

One edge case is the order of the two view calls in the default branch. I dismiss loading first and then toast. If view.getActivity() were null because the fragment is detached, the toast would be the call to fail, but by then the loading state has already been cleared. The existing onError bodies in closestMe and discountBiggest use the same order, so the new branch matches them. I do not add a guard against a detached fragment, because no other path in the class has one and it is not what this fix is about.

Callers see no signature change. The fragment still constructs the presenter with itself and calls streetStoreJxInfo(curpage, listnum), closestMe(point, curpage, listnum) and discountBiggest(curpage, listnum) exactly as it does now. The only difference a caller notices is that the fragment's dismissLoading is now also called, and a toast is shown, when the server answers with an unexpected code.

A test should stub HttpHelper so that each callback receives a bean with a chosen code. Code 200 with a non-null rows list must call the matching success method once and neither dismissLoading nor a toast. Code 200 with null rows must call showNull. Codes 350 and 353 must call goLogin with the bean's message and nothing else on the view. Code 500 with a message must call dismissLoading and toast that message. Code 500 with a null or whitespace-only message must call dismissLoading and toast the fallback text. The same cases should run against all three request methods, since the point of sharing the helper is that they behave identically outside the 200 branch.

@@ -4,7 +4,8 @@
  * singleton with this presenter as its first argument, and onDestroy passes the same presenter to
  * HttpHelper.stop. Each callback reads the bean's code: 350 to 353 go to GoSwitchAreaUtils.goLogin
  * with the server message, and 200 hands the rows to the fragment method chosen for that list.
- * These three callbacks have no default case, so any other code reaches no branch.
+ * Any other code ends the loading state and shows the server message, or a fixed fallback text
+ * when the reply carries none, so a rejected request never leaves the fragment waiting.
  */
 package com.vf.streetstore.home.p;
 
@@ -34,30 +35,48 @@
     }
 
     /**
+     * Handles every reply code except 200, which is left to the caller. Codes 350 to 353 go to the
+     * login redirect with the server message; any other code dismisses loading and shows the server
+     * message, or a fixed failure text when the message is empty. Returns true when the reply was
+     * handled here.
+     */
+    private boolean handleNonSuccess(StreetStoreJXBean bean) {
+        switch (bean.getCode()){
+            case 200:
+                return false;
+            case 350:
+            case 351:
+            case 352:
+            case 353:
+                GoSwitchAreaUtils.goLogin(view.getActivity(), bean.getMsg());
+                return true;
+            default:
+                view.dismissLoading();
+                String msg = bean.getMsg();
+                if (msg == null || msg.trim().length() == 0){
+                    msg = "数据加载失败，请稍后重试";
+                }
+                T.showToast(view.getActivity(), msg);
+                return true;
+        }
+    }
+
+    /**
      * 获取店铺精选信息
      */
     public void streetStoreJxInfo(int page, int pageSize){
-        // Because this switch has no default, a code outside 200 and 350 to 353 makes no call on
-        // the fragment.
         HttpHelper.getInstance().getStreetStoreJxInfo(this, page, pageSize, new HttpCallback<StreetStoreJXBean>() {
             @Override
             public void onSuccess(StreetStoreJXBean bean) {
-                switch (bean.getCode()){
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view.getActivity(), bean.getMsg());
-                        break;
-                    case 200:
-                        // A null rows list goes to showNull instead, while an empty but non-null
-                        // list still goes to showJxInfo.
-                        if (bean.getData().getDatalist().getRows() != null){
-                            view.showJxInfo(bean.getData().getDatalist().getRows());
-                        }else {
-                            view.showNull(bean.getData().getDatalist().getRows());
-                        }
-                        break;
+                if (handleNonSuccess(bean)){
+                    return;
+                }
+                // A null rows list goes to showNull instead, while an empty but non-null
+                // list still goes to showJxInfo.
+                if (bean.getData().getDatalist().getRows() != null){
+                    view.showJxInfo(bean.getData().getDatalist().getRows());
+                }else {
+                    view.showNull(bean.getData().getDatalist().getRows());
                 }
             }
 
@@ -79,20 +98,13 @@
         HttpHelper.getInstance().closestMe(this,supplier_ids, page, pageSize, new HttpCallback<StreetStoreJXBean>() {
             @Override
             public void onSuccess(StreetStoreJXBean bean) {
-                switch (bean.getCode()){
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view.getActivity(), bean.getMsg());
-                        break;
-                    case 200:
-                        if (bean.getData().getDatalist().getRows() != null){
-                            view.closestMeSuccess(bean.getData().getDatalist().getRows());
-                        }else {
-                            view.showNull(bean.getData().getDatalist().getRows());
-                        }
-                        break;
+                if (handleNonSuccess(bean)){
+                    return;
+                }
+                if (bean.getData().getDatalist().getRows() != null){
+                    view.closestMeSuccess(bean.getData().getDatalist().getRows());
+                }else {
+                    view.showNull(bean.getData().getDatalist().getRows());
                 }
             }
 
@@ -114,20 +126,13 @@
         HttpHelper.getInstance().discountBiggest(this,page, pageSize, new HttpCallback<StreetStoreJXBean>() {
             @Override
             public void onSuccess(StreetStoreJXBean bean) {
-                switch (bean.getCode()){
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(view.getActivity(), bean.getMsg());
-                        break;
-                    case 200:
-                        if (bean.getData().getDatalist().getRows() != null){
-                            view.discountBiggestSuccess(bean.getData().getDatalist().getRows());
-                        }else {
-                            view.showNull(bean.getData().getDatalist().getRows());
-                        }
-                        break;
+                if (handleNonSuccess(bean)){
+                    return;
+                }
+                if (bean.getData().getDatalist().getRows() != null){
+                    view.discountBiggestSuccess(bean.getData().getDatalist().getRows());
+                }else {
+                    view.showNull(bean.getData().getDatalist().getRows());
                 }
             }
 
